The play history can end up with a hole in it. If the first page is loaded again or the history is reloaded while a later page is still on its way, that later page is appended straight after page 1, and paging continues beyond it, so the pages between never appear. Reloading also keeps the old paging position, empty pages push it forward, and a late repeat of an earlier page pulls it back. Held history should always be gap-free, and "next page" should mean the page after it. A result that does not fit should be left out, with its callback still receiving the current records.

The manager holds two pieces of state that only make sense together: the records list and pageIndex, the next page to request. The list is meant to be pages 1 to pageIndex minus one, in order, with repeats dropped. Several paths break that relation today, and they all come down to the position being set without regard to what the list really holds.

The clearest case is in mergeRecords. It takes the page number that came with the result, appends whatever is not yet held, and sets this.pageIndex to pageIndex + 1. It never asks whether the page before it is held. That is safe only if results arrive in the order the pages were wanted, and nothing here ensures that. The playlist adapter calls both loadPage(1, ...) and loadNextPage(...) on the shared instance, so a first-page load can overlap with a next-page load.

Take pages 1 and 2 held, so pageIndex is 3. The user scrolls and loadNextPage requests page 3; before the answer arrives the list is opened again and page 1 is requested. If page 1 comes back first, the list is cleared, filled with page 1, and pageIndex becomes 2. Then page 3 arrives: under the present lines its entries are appended after page 1 and pageIndex becomes 4. The next scroll asks for page 4, and page 2 is not requested by scrolling again until something starts over from page 1.

With the new lines the same sequence goes differently at the last step. When page 3 arrives, pageIndex is 2, and 3 is greater than 2, so the page is not merged. The list stays at page 1, the position stays at 2, and the next loadNextPage asks for page 2, then 3. The user pays one repeated request and sees every entry in order.

reload has a related weakness. It clears the records but leaves pageIndex where it was. With pageIndex at 4, a reload whose first-page request fails leaves an empty list and a next page of 4, so the following scroll fetches page 4 as if it were the start of the history. A late page 3 landing after the clear is just as bad, because it becomes the whole list. Resetting the position in the same step as the clear cures both: the next request is page 1, and any page above 1 is refused until page 1 is in.

That is why I want one small private helper that clears the list and sets the position to 1, used by reload, by loadRecords and by the first-page branch of mergeRecords. loadRecords already sets pageIndex to 1 itself, and its list is empty at that point, so its behaviour does not move; it goes through the helper so the pair cannot drift apart again. For a first-page result the reset puts the position at 1, so page 1 always passes the new comparison.

The last flaw is the advance itself, which happens whatever the page contained. If page 4 comes back empty, pageIndex becomes 5, then 6 on the next scroll, and so on. Entries that later move onto page 4 are then missed. I only advance when the server sent at least one entry. I test the raw audioInfos rather than the converted list on purpose: a page whose entries are all rejected in conversion is still a real page, and paging must get past it. A null list counts as empty.

The advance should also never go backwards. If page 2 is requested twice and the second answer arrives after page 3 is merged, the present assignment drops pageIndex from 4 to 3. Taking the larger of the current position and pageIndex + 1 keeps it at 4. Entries from such a late page are still compared with what is held and added only if new, as they are now.

I considered stamping each request with a generation number and discarding answers from before a reset. It would be stricter, but onRecordsLoaded is called by the callback class with just the page number, the caller's callback and the list, so the stamp would need a change there or a wrapper around every callback, including null ones. The page number is already enough for the property that matters, a list without holes. Its limit is that a page 2 requested before a refresh can still be merged after the new page 1, which is harmless: it is the page that belongs there, and repeats are dropped.

A refused page must still answer its caller. The adapter probably waits for the callback to end its loading state, so I keep the callback after the merge block and hand over a copy of the current records either way. After a reload that copy can be empty, whereas today it would hold the stray page; whether the adapter handles an empty list well there still has to be checked. A caller that jumps directly to a far page through the public loadPage also sees that page left out now, so its Javadoc should say so. The callers I know of pass only 1.

Moving the append loop into its own method keeps mergeRecords readable once the comparison surrounds it. The separate branch for an empty list is not needed: an empty snapshot contains nothing, so every new record is added, exactly as addAll does. The comments on the field, on loadNextPage and at the top of the class all describe the old advance rule, so they need to change too.

Tests can drive onRecordsLoaded directly. They should pin that pages 1, 2, 1, 3 leave only page 1 held with the callback for page 3 still called, that a following page 2 is then accepted, that an empty page 4 leaves the next request at 4, and that a late page 2 does not pull the position back. A reload followed by a page 3 result should leave the list empty. One limit remains: a partly filled last page still counts as complete, since nothing here knows the page size.

@@ -3,8 +3,9 @@
  * GetHistoryListHttpClient whose PlayerRecordCallback receives this manager, the page number and
  * the caller's callback, and the resulting AudioInfo list enters through onRecordsLoaded. Merging
  * converts the entries, drops invalid and repeated ones, and advances pageIndex past the merged
- * page. Callers always receive a copy of the list, so the stored records change only through
- * merging or clearing.
+ * page if that page had entries. The held pages never have a gap: a result that arrives while an
+ * earlier page is missing is not merged. Callers always receive a copy of the list, so the stored
+ * records change only through merging or clearing.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.core;
 
@@ -32,7 +33,8 @@
     private static volatile PlayerRecordMgr instance;
     private final List<VoicePlayData> records;
     /**
-     * Next page to request; it starts at 1 and is changed only by loadRecords and mergeRecords.
+     * Next page to request, which is the page right after those held. It starts at 1, goes back to
+     * 1 whenever the records are cleared, and moves on only when a page with entries is merged.
      */
     private int pageIndex;
 
@@ -56,7 +58,9 @@
      * 重新加载并发起第一页播放记录请求
      */
     public void reload() {
-        records.clear();
+        // The position goes back together with the records, so a failed request is followed by page 1
+        // again and a late answer for a later page finds no place in the empty list.
+        resetRecords();
         loadPage(1, null);
     }
 
@@ -81,7 +85,7 @@
             }
             return;
         }
-        pageIndex = 1;
+        resetRecords();
         loadPage(pageIndex, callback);
     }
 
@@ -91,14 +95,17 @@
      * @param callback 播放记录回调
      */
     public void loadNextPage(Callback<List<VoicePlayData>> callback) {
-        // pageIndex already points past the last merged page, so after page 1 loads this requests
-        // page 2.
+        // pageIndex already points past the last merged page that had entries, so after page 1 loads
+        // this requests page 2, and after an empty page it requests that same page again.
         int nextPage = pageIndex;
         loadPage(nextPage, callback);
     }
 
     /**
      * 请求获取指定页的播放记录。
+     * <p>
+     * 如果结果返回时，该页之前还有未加载的页，则该页不会被合并，
+     * 回调仍会收到当前已有的播放记录。
      *
      * @param pageIndex 页数
      * @param callback  播放记录回调
@@ -109,28 +116,45 @@
         client.requestGet();
     }
 
+    /**
+     * Empties the list and sends paging back to page 1. Both always happen together, because a
+     * position that outlives its records makes loadNextPage skip pages.
+     */
+    private void resetRecords() {
+        records.clear();
+        pageIndex = 1;
+    }
+
+    /**
+     * Adds the entries of one page that are not held yet.
+     */
+    private void appendRecords(List<VoicePlayData> newRecords) {
+        // Compares against a snapshot of the list as it stood before this page, using
+        // VoicePlayData equality; for example, held [A, B] plus page [B, C] gives [A, B, C].
+        List<VoicePlayData> oldRecords = new ArrayList<>(records);
+        for (VoicePlayData newRecord : newRecords) {
+            if (oldRecords.contains(newRecord) == false) {
+                records.add(newRecord);
+            }
+        }
+    }
+
     private void mergeRecords(int pageIndex, Callback<List<VoicePlayData>> callback, List<AudioInfo> audioInfos) {
         // A first-page result replaces everything held, so loading page 1 again does not duplicate
         // history.
         if (pageIndex == 1) {
-            records.clear();
+            resetRecords();
         }
-        List<VoicePlayData> newRecords = convertToPlayData(audioInfos);
-        if (records.isEmpty()) {
-            records.addAll(newRecords);
-        } else {
-            // Compares against a snapshot of the list as it stood before this page, using
-            // VoicePlayData equality; for example, held [A, B] plus page [B, C] gives [A, B, C].
-            List<VoicePlayData> oldRecords = new ArrayList<>(records);
-            for (VoicePlayData newRecord : newRecords) {
-                if (oldRecords.contains(newRecord) == false) {
-                    records.add(newRecord);
-                }
+        // A page beyond the next expected one was requested before the list was started over.
+        // Merging it would leave a hole, so only its callback is answered below.
+        if (pageIndex <= this.pageIndex) {
+            appendRecords(convertToPlayData(audioInfos));
+            // Merging page 3 makes loadNextPage ask for page 4. An empty page does not count as
+            // loaded, and a late repeat of an earlier page does not move the position back.
+            if (audioInfos != null && !audioInfos.isEmpty()) {
+                this.pageIndex = Math.max(this.pageIndex, pageIndex + 1);
             }
         }
-        // Derived from the page just merged rather than the field: merging page 3 makes
-        // loadNextPage ask for page 4.
-        this.pageIndex = pageIndex + 1;
         if (callback != null) {
             callback.onResult(getRecords());
         }
